Refreshing the orders always cuts the list back to page one. Someone who has scrolled through three pages loses two of them and has to scroll down again. Please let the fragment ask for a refresh that keeps its depth, by calling keepLoadedPages() on the task before execute. Every page already shown should be fetched again, stopping early if the server now has fewer, and scrolling should continue from the last page loaded. If such a refresh fails, the shown orders and the paging position should stay as they were. Tasks that don't ask for this must behave as they do today.

The task makes exactly one request per run. fetchOrders reads the fragment's pageIndex on the background thread and asks the stub for that page with a size of 20. When the result is applied, a pageIndex of 1 clears the shared order list before the new orders go in. That is right for avoiding duplicates, but it means any refresh shrinks the list to at most one page, however far the user had scrolled.

Take a list holding 45 orders, which is three pages of 20, 20 and 5. A refresh sets pageIndex to 1, fetches 20 orders, clears the 45 and shows 20. The other 25 come back only through two more scroll loads. With the new option on, the same starting point gives a depth of 3, so pages 1, 2 and 3 are fetched and 45 orders are shown again, assuming nothing changed on the server. Afterwards pageIndex is 3, not 1.

I want this as something the caller asks for, not as the new meaning of every page-one load. Some callers probably want the short list, and fetching several pages costs several requests in a row. So the task gets a keepLoadedPages method to be called before execute. Without that call the depth field stays 0, the extra loop never starts, and the list and pageIndex are handled as they are now. MyOrdersActivity only builds the fragment through newInstance, so nothing changes for it.

The depth has to come from somewhere dependable. Reading pageIndex would be the obvious choice, but a caller that resets it to 1 before a refresh has already thrown the answer away, and a failed ordinary refresh also leaves it at 1 while longer content stays on screen. The number of orders in the list survives both, so I divide it by the page size and round up: 40 orders give 2, 41 give 3. An empty list would give 0, which is also the value for the option being off, so I raise it to at least 1. The method then sets pageIndex to 1 itself, so the caller cannot leave the two out of step.

One request with a larger page size is the other way this could go, say 60 orders at once. I don't like it because the paging values that come back are stored on the order list, and a page count worked out for pages of 60 would no longer fit later loads of 20. The server may also limit the size, which would have to be checked. Asking for ordinary pages in turn keeps every stored number in the same unit. The literal 20 now matters in one calculation and two requests, so it becomes a constant.

The loop stops at whichever comes first, the wanted depth or the page count in the latest response. If the three-page list has shrunk to 25 orders, the server should report 2 pages, so page 3 is never requested and pageIndex ends at 2. If the list has grown instead, the same three pages are fetched and the remainder is left to scrolling, because the stored page count is then higher than pageIndex. Orders that arrive between two of these requests can still shift a row across a page boundary, just as they can between two scroll loads, and I leave that alone.

The earlier responses are held in a list on the task, while fetchOrders returns the last one. Returning the last one matters: the code that follows the merge copies its page index onto the order list, and that should be the deepest page, not the first. I could have merged the orders into a single response instead, but that means modifying what the stub hands back, and holding the pages separately needs no assumption about that. Nothing touches the visible list until all requests have succeeded, so a failure on page 2 cannot leave a half-built list on screen.

Failure needs its own branch. Today onException steps pageIndex back only when it is above 1, so a failed page one leaves it at 1. For a deep refresh over 45 orders that would be wrong: the old orders stay, pageIndex says 1, and the next scroll would probably ask for page 2 and append orders already shown. Setting pageIndex back to the recorded depth, 3 here, keeps it in line with the list. Interruptions pass through onException, so they get the same treatment, and assigning a fixed value is safe even if that path runs more than once.

On success pageIndex also has to move, because the comment beside the stored paging values says the scroll listener compares it with the page count. I set it to the number of earlier pages plus one. That must happen after the check for page one, since that check decides whether the old orders are cleared.

Tests should use a stub that records the requested pages. With 45 orders and the option on, I would pin requests 1, 2, 3 in that order, the orders in server sequence and pageIndex 3. A page count of 2 should give two requests and pageIndex 2. A failure on the second request should leave all 45 orders and pageIndex 3. An empty list should make one request. Without the option, page one should still make a single request and replace the list, and a failed page 3 should still step back to 2.

@@ -4,7 +4,8 @@
  * which callers set before execute. onSuccess hands the result to applyOrders, while onException
  * and onInterrupted take back a failed page step. Each finishing path closes the refresh header
  * and clears the fragment's loading flag, and that is what lets the next refresh or scroll load
- * start.
+ * start. A caller that wants a refresh to keep its depth calls keepLoadedPages before execute; the
+ * task then fetches every page already shown instead of only one.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -15,12 +16,23 @@
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 class MyYuyueListFragment$GetMyOrders extends ProgressRoboAsyncTask<OrderListEntity> {
 
+    // Matches the fragment's pageSize.
+    private static final int PAGE_SIZE = 20;
+
     final MyYuyueListFragment fragment;
+
+    // Number of pages a refresh should bring back; 0 means a plain load of one page.
+    private int keptPages = 0;
+
+    // Pages fetched before the one that call returns, in server order.
+    private final List<OrderListEntity> earlierPages = new ArrayList<OrderListEntity>();
 
     @Override
     public OrderListEntity call() throws OperationFailedException, IOException, JSONException {
@@ -38,10 +50,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Makes this task a refresh that reloads all the pages now shown. Call it on the UI thread
+     * before execute; it sets the fragment's pageIndex to 1 itself.
+     */
+    void keepLoadedPages() {
+        // The depth is taken from the shown orders, because pageIndex may already have been reset.
+        // For example, 45 orders are three pages.
+        int shown = fragment.orderList.getOrders().size();
+        keptPages = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        fragment.pageIndex = 1;
+    }
+
     public OrderListEntity fetchOrders() throws OperationFailedException, IOException, JSONException {
         // pageIndex is read here, on the background thread, so callers must update it before
-        // execute; 20 matches the fragment's pageSize.
-        return fragment.mStub.getOrderList(fragment.pageIndex, 20, 0, -1);
+        // execute.
+        int page = fragment.pageIndex;
+        OrderListEntity data = fragment.mStub.getOrderList(page, PAGE_SIZE, 0, -1);
+        // The server's page count ends the loop early when fewer pages exist than were shown.
+        while(page < keptPages && page < data.getPageCount()) {
+            earlierPages.add(data);
+            page++;
+            data = fragment.mStub.getOrderList(page, PAGE_SIZE, 0, -1);
+        }
+        return data;
     }
 
     protected void applyOrders(OrderListEntity data) throws PackageManager.NameNotFoundException,
@@ -55,7 +87,14 @@
         if(fragment.pageIndex == 1) {
             fragment.orderList.getOrders().clear();
         }
+        for(OrderListEntity page : earlierPages) {
+            fragment.orderList.getOrders().addAll(page.getOrders());
+        }
         fragment.orderList.getOrders().addAll(data.getOrders());
+        if(keptPages > 0) {
+            // Scrolling goes on from the last page that was fetched.
+            fragment.pageIndex = earlierPages.size() + 1;
+        }
         // The server's paging values are stored because the scroll listener compares pageIndex
         // with orderList's page count to decide whether another page exists.
         fragment.orderList.setPageIndex(data.getPageIndex());
@@ -74,8 +113,11 @@
     protected void onException(Exception e) {
         super.onException(e);
         fragment.refreshView.onHeaderRefreshComplete();
-        // A failed later page is requested again on the next scroll to the end.
-        if(fragment.pageIndex > 1) {
+        if(keptPages > 0) {
+            // The old orders are all still shown, so pageIndex returns to their last page.
+            fragment.pageIndex = keptPages;
+        } else if(fragment.pageIndex > 1) {
+            // A failed later page is requested again on the next scroll to the end.
             // For example, a failed page 3 sets pageIndex back to 2; a failed page one leaves it
             // at 1 and keeps the orders already shown.
             fragment.pageIndex--;
